The location search field handles only place names. If a user types or pastes a coordinate pair such as "52.52, 13.405", it is searched for like a place name, and the keyboard's search action just hides the keyboard, so the map never moves. People who hold only coordinates have to find the point by hand.

Pressing search on a valid decimal "latitude, longitude" pair should move the map there, as a map tap does, and then show the point's description. While the field holds such a pair, no predictions should be fetched or listed for it. All other text should behave as it does today.

The search field has two ways to act on what the user types. The text listener passes every non-blank text to `fetchPlacePredictionsCoroutine`, as long as `viewModel.changeView` is false. The editor action listener handles `IME_ACTION_SEARCH` by hiding the keyboard and returning true. Neither of them looks at what the text says, so a coordinate pair is just another query, and the search action never reaches `mapBehaviors`.

Take "52.52, 13.405" typed by hand. Under the present lines each keystroke starts a prediction fetch, including the last one, and pressing search hides the keyboard and does nothing more. The map moves only if the place service happens to return a suitable prediction and the user picks it. The two numbers in the field already say exactly where the map should go, so no lookup is needed to find the point.

The search action is the right moment to move the map, not the text listener. A pair becomes valid before it is complete: "52.52, 13.4" is already a proper location, and "52.52, 13.40" and "52.52, 13.405" follow it. If the listener moved the map on every valid text, the map would jump several times while the user is still typing. The search action is a clear statement that the text is finished, and today it has no other job than hiding the keyboard.

I also consider offering the coordinates as a row in the prediction list. That would mean building a `PlacePrediction` by hand with an id that no place service knows, and the code that handles a chosen row would probably need a special case for it. Sending a `LocationDetails` straight to `onLocationResult` is simpler, because that is the form `onMapTapped` already uses.

The parser has to be strict, because a false match takes an ordinary search away from the user. I require a comma between the numbers and a decimal point with digits after it in both of them. "12, 5" could be part of an address, so it does not match and is still searched for. Surrounding whitespace is trimmed, and spaces around the comma are allowed, since pasted pairs vary in that respect.

The pattern alone is not enough, because "95.0, 13.4" has the right shape but no such latitude exists. After the match I check the latitude against -90.0 to 90.0 and the longitude against -180.0 to 180.0, with both ends included. A pair outside those ranges yields null. "95.0, 13.4" therefore behaves as it does now: the listener fetches predictions for it, and the search action only hides the keyboard.

I write the digits as `[0-9]` and not as `\d`. On Android, `\d` can match digits of other scripts, and `toDouble` does not accept those, so a looser pattern could turn an unusual input into an exception inside a text listener. With `[0-9]`, every text that matches is also one that `toDouble` can read. A decimal comma is not supported, because "52,52" would then be ambiguous with the separator.

The flag `skipNextLocationUpdate` needs care. The listener sets it to false for each typed query, so that `updateSelectedLocation` skips its description fetch once. That makes sense when the user picks a prediction, because the field then already holds a name. For coordinates it would be wrong, since the raw numbers would stay in the field. I therefore set the flag back to true just before the location goes to the map.

Both map fragments call `updateSelectedLocation` with the camera target, so the move should lead to the description fetch in the same way as a tap does. I leave the assignment in the listener alone, so typing a pair and then tapping the map without pressing search treats the flag as it does today. If the camera is already exactly on the point, there may be no camera update and thus no description; that still has to be checked on a device.

`onMapTapped` passes true as the second argument of `onLocationResult`, and I pass the same value. A typed pair is, like a tap, a bare point without a known place behind it, so the two should be handled alike. Before that I call `hidePredictions`, which the fragment already has for closing the list, so that neither the list nor the keyboard stays in front of the map.

In the listener, a text that parses as coordinates no longer starts a fetch. The list may still hold predictions for an earlier part of the text, because "52.52, 13." does not match yet and is searched for. I call `showPredictions(emptyList())` in that case to clear the leftovers. `FocusChangeHandler` already passes an empty list to the same method, so this is an accepted input. `viewModel.searchQuery` is still assigned before the check, as it is now.

Not starting a fetch does not stop one that is already running. The answer for "52.52, 13." can arrive after the text has become "52.52, 13.4", or even after the user has pressed search, and the `Success` branch would then open the list over the map. I let that branch call `showPredictions` only while the field does not hold coordinates. The progress bar is still hidden in every case, because that call stays outside the condition.

The focus listener has a similar gap. When the field gains focus it shows `viewModel.placePredictions.value?.data` again, which for a coordinate pair is the answer to an unfinished part of it or to some older query. With coordinates in the field it now passes an empty list. For any other text the argument is the same expression as before. The icon and the continue button are handled by the lines that follow, and those do not depend on this choice.

A test should pin down the parser's limits through the field: "52.52, 13.405" followed by the search action gives one `onLocationResult` call with (52.52, 13.405) and true, while "12, 5" and "95.0, 13.4" give none and still start a fetch. "-90.0, 180.0" should be accepted, since both bounds are inclusive. A further case should deliver a `Success` value while the field holds a pair and check that the list stays closed and the progress bar disappears. The last one should check that `skipNextLocationUpdate` is true when the location reaches the map.

@@ -1,8 +1,9 @@
 /*
  * A map screen where the user picks a location by typing a search, choosing a prediction or recent
- * place, tapping the map, or using the device location; every path ends in
- * mapBehaviors.onLocationResult. Typed text goes to the view model, whose LiveData results come
- * back through the observers in initAdapters to the shared adapter, and the adapter's click
+ * place, entering a coordinate pair, tapping the map, or using the device location; every path
+ * ends in mapBehaviors.onLocationResult. A typed coordinate pair is not searched for and goes to
+ * the map on the keyboard's search action. Other typed text goes to the view model, whose LiveData
+ * results come back through the observers in initAdapters to the shared adapter, and its click
  * handler sends the chosen place to the map. The device path runs as a chain: permission check,
  * then device-settings check, then user-location fetch, with useCurrentLocation as the fallback on
  * each failure. The fragment and view model share currentLocation, pendingIndex, sessionToken and
@@ -89,8 +90,12 @@
             binding.placeSearchEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // On focus the last fetched predictions are shown again, or an empty list,
-                    // which still lists the recents.
-                    showPredictions(viewModel.placePredictions.value?.data ?: emptyList())
+                    // which still lists the recents. Typed coordinates always get the empty list,
+                    // since the last predictions belong to an unfinished or older text.
+                    showPredictions(
+                        if (typedCoordinates() == null) viewModel.placePredictions.value?.data ?: emptyList()
+                        else emptyList()
+                    )
                     binding.closeImageView.setImageResource(R.drawable.ic_back)
                     binding.closeImageView.contentDescription = getString(R.string.back_content_description)
                     binding.continueButton.hide()
@@ -129,7 +134,13 @@
                     if (!viewModel.changeView) {
                         val query = it.toString()
                         viewModel.searchQuery = query
-                        viewModel.launchAsync { viewModel.fetchPlacePredictionsCoroutine(query) }
+                        if (parseCoordinates(query) == null) {
+                            viewModel.launchAsync { viewModel.fetchPlacePredictionsCoroutine(query) }
+                        } else {
+                            // Coordinates need no predictions, so those left over from the first
+                            // part of the pair are cleared; the search action moves the map.
+                            showPredictions(emptyList())
+                        }
                         // Marks the next map update as coming from a search so
                         // updateSelectedLocation skips its description fetch once.
                         skipNextLocationUpdate = false
@@ -140,10 +151,16 @@
             }
             binding.placeSearchEditText.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
-                    // The search action only hides the keyboard and consumes the event; any other
-                    // action returns false so the default handling runs.
+                    // The search action always consumes the event: typed coordinates are sent to
+                    // the map, and for other text only the keyboard is hidden. Any other action
+                    // returns false so the default handling runs.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        binding.placeSearchEditText.hideKeyboard()
+                        val coordinates = typedCoordinates()
+                        if (coordinates != null) {
+                            selectTypedCoordinates(coordinates)
+                        } else {
+                            binding.placeSearchEditText.hideKeyboard()
+                        }
                         true
                     }
                     else -> false
@@ -161,7 +178,11 @@
                     requireBinding().placeSearchProgressBar.show()
                 }
                 is ResourceState.Success -> {
-                    resource.data?.let { showPredictions(it) }
+                    // A late answer to the first part of a coordinate pair would open the list
+                    // over the map, so it is not shown while the field holds coordinates.
+                    if (typedCoordinates() == null) {
+                        resource.data?.let { showPredictions(it) }
+                    }
                     requireBinding().placeSearchProgressBar.hide()
                 }
                 is ResourceState.Failure -> {
@@ -288,6 +309,36 @@
             binding.placeSearchEditText.hideKeyboard()
         }
         mapBehaviors.onLocationResult(position, true)
+    }
+
+    /**
+     * Sends a typed coordinate pair to the map in the same way as a tap.
+     */
+    private fun selectTypedCoordinates(location: LocationDetails) {
+        hidePredictions()
+        // Typing the pair marked the next map update as coming from a search. Here the description
+        // is wanted, because the field holds only the raw numbers.
+        skipNextLocationUpdate = true
+        mapBehaviors.onLocationResult(location, true)
+    }
+
+    /**
+     * The coordinates in the search field, or null when it holds any other text.
+     */
+    private fun typedCoordinates(): LocationDetails? =
+        parseCoordinates(requireBinding().placeSearchEditText.text.toString())
+
+    /**
+     * Reads a "latitude, longitude" pair in decimal degrees; for example "52.52, 13.405" gives
+     * (52.52, 13.405). Both numbers need a decimal point, so "12, 5" gives null and stays an
+     * ordinary search, and so does a pair outside the valid ranges such as "95.0, 13.4".
+     */
+    private fun parseCoordinates(text: String): LocationDetails? {
+        val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+        val latitude = match.groupValues[1].toDouble()
+        val longitude = match.groupValues[2].toDouble()
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return LocationDetails(latitude, longitude)
     }
 
     /**
@@ -450,6 +501,19 @@
          * Request code matched in onActivityResult for the settings screen result.
          */
         private const val READ_LOCATION_SETTINGS = 12
+
+        /**
+         * Two signed decimal numbers separated by a comma. The digits are spelled out as [0-9]
+         * because \d can also match digits of other scripts, which toDouble rejects.
+         */
+        private val COORDINATE_PAIR =
+            Regex("""([+-]?[0-9]+\.[0-9]+)\s*,\s*([+-]?[0-9]+\.[0-9]+)""")
+
+        /**
+         * Valid decimal degrees, with both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
